The related-video list takes every item the related-news request returns and shows it. When a later page repeats items from an earlier one, or the server includes the video that is currently playing, the same entry appears twice in the list. It can also be offered again as the next video to play. Callers need a way to ask for repeated items to be dropped as they arrive, and to learn how many rows a page actually added. With that, a page made only of repeats can be treated like an empty one. Existing behaviour must stay the default.

Today appendRelationNews does nothing when the list is null or empty. Otherwise it adds the whole list to mRelationNews, takes the load-more footer out, appends the whole list to the rows and puts the footer back. It checks nothing against what is already there. The current video, held in newsBean, is never compared with incoming items either. The related-news request is paged through mRelatedNewsPage. Paged feeds often overlap between pages, so every overlap becomes a visible duplicate row. It also becomes a duplicate entry in mRelationNews, which is the list findFirstPlayableNews scans.

The second symptom is the more awkward one. findFirstPlayableNews returns the first item in mRelationNews that is not an ad, is not in mAlreadyPlayedNewsList and has news type 1. Suppose the related feed echoes back the current video and nobody has recorded it with addAlreadyPlayedNews. Then the "next" video can be the one the user is already watching. Deduplicating at the point of arrival removes both symptoms at once, because rows and mRelationNews are filled from the same list.

I am making this an option rather than a change of default. Today every non-empty list is shown in full, and a caller may depend on that. For example, a feed might legitimately repeat an ad object, and the adapter positions would then follow exactly what the server sent. So the existing single-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean that turns the filtering on. The flag is final, like newsBean and loadMoreItem, because it describes how this list instance treats incoming data for its whole life. Switching it halfway would leave the earlier rows unfiltered anyway. A getter exposes it so a caller or a log can tell which mode an instance runs in.

The other choice would be to filter later, in findFirstPlayableNews. But that would only fix which video plays next. Duplicates would still show up as rows. Filtering inside appendRelationNews is the one place where both lists are fed, so it fixes both.

appendRelationNews also starts returning the number of items it actually appended. That is 0 for a null or empty list, the full size when the option is off, and the filtered size when it is on. A void method turning into one that returns int leaves every existing call statement compiling unchanged. It gives the paging caller what it needs to notice that a page added nothing new, perhaps to ask for the next page. The footer handling stays as it is. When filtering leaves nothing, the method returns 0 before touching the footer, which matches today's rule that an empty input leaves the row order untouched.

What counts as a duplicate is decided by a small private helper. An incoming item is a repeat when it equals newsBean, is already in mRelationNews, or equals an item accepted earlier in the same batch. The batch check matters because a single response can contain the same item twice, and mRelationNews is only extended after the whole batch has been filtered. Equality goes through equals, the same way mAlreadyPlayedNewsList.contains already decides whether something was played. InfoStreamNewsBean probably defines equals by content, given how the played list is used. If it does not, only identical instances are caught, and that is still no worse than today.

For edge cases, a null element inside the list is never called a duplicate by the helper. It passes through exactly as it does now, and filtering does not add a new way to drop it. The comparison with newsBean is written as item.equals(newsBean), so a null newsBean would compare as false instead of throwing. Ads are filtered by the same rule, so two equal ad objects collapse into one, which is what someone turning the option on is asking for. Order is kept: the filtered list is built by walking the input front to back, so the first occurrence stays and later ones are dropped.

Take an example with the option on, current video A and related pages arriving as [B, C] then [C, D]. Under the present code the rows after the two fixed rows read B, C, C, D and then the footer, and mRelationNews holds four items. With the new code and the option on, the rows read B, C, D and then the footer. The first call returns 2 and the second returns 1. With the option off, both calls return 2 and the rows are the same as today.

A second example shows the playing-video case. The first page is [A, B], where A equals the current video, has news type 1, is not an ad and has not been recorded as played. Today findFirstPlayableNews returns A. With the option on, A is never appended, the call returns 1 and findFirstPlayableNews returns B.

Besides appendRelationNews, a few things change with it. The class comment describes related items as arriving and being appended, so it gains a sentence about the optional dropping of repeats. toString is the logging summary of this state, so it also prints the flag. That is a visible change to the log text and nothing else. The doc comment on mRelationNews stays true, since it still mirrors exactly what appendRelationNews appended.

A test should pin down several things. The default constructor still shows duplicate rows, and its appendRelationNews returns the input size. With the option on, repeats across calls, repeats within one call and an item equal to the current video are all dropped, and the first occurrence keeps its position. An all-duplicate page returns 0 and leaves size() and the footer's last position unchanged. Finally, findFirstPlayableNews no longer returns an item equal to newsBean when the option is on.

@@ -2,7 +2,9 @@
  * Holds the rows of a related-video list as one ArrayList: two fixed leading rows, then related
  * news items as they arrive, then a load-more footer that stays last. Besides the rows it keeps
  * the current video, the related items in arrival order, the videos already played and the paging
- * state of the related-news request. The class never changes the requesting and has-more flags or
+ * state of the related-news request. When created with duplicate skipping on, related items that
+ * equal the current video or an item already received are dropped as they arrive, in both the rows
+ * and the related list. The class never changes the requesting and has-more flags or
  * the page counter on its own; callers read and update them around each request.
  * findFirstPlayableNews and addAlreadyPlayedNews together pick the next video to play.
  */
@@ -27,6 +29,12 @@
 public class RelatedVideoAdapterData extends ArrayList<Object> {
     private final IBaseNews newsBean;// 当前要播放的视频
     private final RenderItemWrapper<?> loadMoreItem; // 加载更多View
+    /**
+     * When true, appendRelationNews drops items equal to the current video, to an item already
+     * appended, or to an earlier item of the same batch. Off unless the two-argument constructor asks
+     * for it.
+     */
+    private final boolean mSkipDuplicateNews; // 是否过滤重复的相关推荐
 
     /**
      * Checked with List.contains, so a video counts as played once an equal bean has been added
@@ -44,7 +52,15 @@
     private boolean mIsRequestingRelation = false; // 正在请求相关数据
 
     public RelatedVideoAdapterData(IBaseNews newsBean) {
+        this(newsBean, false);
+    }
+
+    /**
+     * @param skipDuplicateNews 为true时，与当前视频或已有相关推荐重复的条目不再加入列表
+     */
+    public RelatedVideoAdapterData(IBaseNews newsBean, boolean skipDuplicateNews) {
         this.newsBean = newsBean;
+        this.mSkipDuplicateNews = skipDuplicateNews;
         // The fixed rows go in first, so appended items always land after these two and before the
         // footer.
         add(new RenderItemWrapper<>(null, 12));
@@ -57,6 +73,10 @@
         return newsBean;
     }
 
+    public boolean isSkipDuplicateNews() {
+        return mSkipDuplicateNews;
+    }
+
     public int getRelatedNewsPage() {
         return mRelatedNewsPage;
     }
@@ -79,18 +99,36 @@
 
     /**
      * 增加相关推荐
-     */
-    public void appendRelationNews(List<NewsItem> list) {
+     *
+     * @return 实际加入列表的条目数
+     */
+    public int appendRelationNews(List<NewsItem> list) {
         // A null or empty list changes nothing, so the footer is not moved and the row order stays
         // unchanged.
-        if (!CollectionUtils.isEmpty(list)) {
-            mRelationNews.addAll(list);
-            // The footer is taken out before the new rows are added and put back after them, so it
-            // never sits between old and new items and stays at the bottom.
-            this.remove(loadMoreItem); // 先移除loadMore
-            this.addAll(list);
-            this.add(loadMoreItem);
-        }
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        List<NewsItem> toAppend = list;
+        if (mSkipDuplicateNews) {
+            // Keeps the first occurrence of each item in arrival order; a batch made only of
+            // repeats is treated like an empty list.
+            toAppend = new ArrayList<>(list.size());
+            for (NewsItem item : list) {
+                if (!isDuplicateNews(item, toAppend)) {
+                    toAppend.add(item);
+                }
+            }
+            if (toAppend.isEmpty()) {
+                return 0;
+            }
+        }
+        mRelationNews.addAll(toAppend);
+        // The footer is taken out before the new rows are added and put back after them, so it
+        // never sits between old and new items and stays at the bottom.
+        this.remove(loadMoreItem); // 先移除loadMore
+        this.addAll(toAppend);
+        this.add(loadMoreItem);
+        return toAppend.size();
     }
 
     @Nullable
@@ -147,6 +185,7 @@
                 ", mRelatedNewsPage[分页]=" + mRelatedNewsPage +
                 ", mRelatedNewsHasMore[更多]=" + mRelatedNewsHasMore +
                 ", mIsRequestingRelation[正在请求]=" + mIsRequestingRelation +
+                ", mSkipDuplicateNews[过滤重复]=" + mSkipDuplicateNews +
                 '}';
     }
 
@@ -158,4 +197,17 @@
         // The counter starts at 0 and only this method changes it.
         mRelatedNewsPage++;
     }
+
+    /**
+     * 判断条目是否与当前视频、已加入的相关推荐或本批次中已接收的条目重复
+     */
+    private boolean isDuplicateNews(NewsItem item, List<NewsItem> pending) {
+        if (item == null) {
+            return false;
+        }
+        if (item.equals(newsBean)) {
+            return true;
+        }
+        return mRelationNews.contains(item) || pending.contains(item);
+    }
 }
